The empty-search test says an empty result leaves the place label blank "rather than showing earlier text". Nothing in that test ever fills the label first, so a screen that keeps a previous place after a later empty search would still pass. A case is wanted that first finds Baramati and then searches a taluka with no records, on the same screen. It should expect the toast and a blank place label.

The spinner helper also never checks that each choice actually took. A failed pick would only show up later as a confusing search result.

The second test opens the search screen and picks DISTRICT MET OFFICE, Maharashtra, Nashik and SINNAR. It searches, waits, expects the "NO RECORDS FOUND" toast and then asserts that txtDistTaluka reads "". The comment above that last assertion says the blank label holds "rather than showing earlier text". But the screen in that test is freshly built and has never shown a place. So the assertion only proves the label starts empty and stays empty. It cannot catch a screen that fills the label on a hit and simply leaves it alone on a miss. That stale-label behaviour is exactly what the comment claims to rule out.

I want a third test that actually creates the earlier text. It opens search from the weather screen and runs the same Baramati search as the first test. It asserts "Maharashtra , Baramati" in txtDistTaluka, so the precondition is pinned rather than assumed. Then it calls choose again with Nashik and SINNAR, searches, expects the "NO RECORDS FOUND" toast and expects "" in the label.

Today, if the activity ignored the label on an empty result, the second test would still see "" and pass. In the new test the label would read "Maharashtra , Baramati" after the second search, and the final assertEquals would fail. When the screen clears the label properly, both tests end on "".

I call choose with all four values again rather than picking only district and taluka. Each spinner's entries depend on the one before it, so re-picking from the source down keeps the lists consistent. This holds however the screen rebuilds later spinners when an earlier one changes. The new test keeps the stock labels, unlike the second test, which removes "state". SINNAR probably has no records on the stand-in server regardless of labels, since the existing test gets an empty result for it. I still have to confirm that the toast does not depend on the missing label. Since the new test now covers the earlier-text case, I reword the second test's comment so it no longer claims something that test cannot show.

The second weakness is in choose. It calls WeatherActivityTest.pick four times and trusts each call. Suppose a pick quietly fails, for example because a dependent spinner has not been filled yet. The search then runs with a stale or default selection. The failure surfaces as a wrong toast or a wrong place label, far from its cause. I make choose assert, after each pick, that the spinner's selected item reads as the requested value. The failure then names the spinner that did not take the choice.

For that I add a small helper, next to text, that returns the selected item's toString for a Spinner with a given id, or null when nothing is selected. Returning null instead of throwing means assertEquals reports "expected Pune but was null". That is clearer than a NullPointerException. pick probably matches items by the text they show. The first test already reads the weather screen's city spinner with getSelectedItem().toString() and gets "BARAMATI", so comparing toString against the picked value is the same check the file already makes. I use the helper there too, in place of the local Spinner variable. The check stays identical, and the Spinner import is still needed by choose.

Edge cases. If the source spinner resets the lower spinners on change, re-choosing the same source in the new test could clear state and district. The new assertions in choose would then report that at once. The empty-result check itself still runs after a 600 ms settle, like the other searches in the file.

The new test should pin three things: the first search's label, the toast on the second search, and the blank label afterwards. The choose assertions should pin every spinner's selection in all three tests. No existing check is dropped or loosened.

@@ -85,8 +85,7 @@
         weather.restart().start().resume();
         // The weather screen resumes and reloads; the new preference must be listed and picked.
         AppTestSupport.settle(1200);
-        Spinner city = (Spinner) weather.get().findViewById(R.id.spWeatherCity);
-        assertEquals("BARAMATI", city.getSelectedItem().toString());
+        assertEquals("BARAMATI", selected(weather.get(), R.id.spWeatherCity));
         assertTrue(text(weather.get(), R.id.txtMaxTempVal).contains("36"));
     }
 
@@ -100,6 +99,25 @@
         lanlaRel.updateLabelResponse(labels);
         SearchWeatherActivity search = openSearch(WeatherActivityTest.openWeather()).get();
 
+        choose(search, "DISTRICT MET OFFICE", "Maharashtra", "Nashik", "SINNAR");
+        search.findViewById(R.id.btnSearchData).performClick();
+        AppTestSupport.settle(600);
+        WeatherActivityTest.assertToast("NO RECORDS FOUND");
+        // An empty result leaves the place label blank.
+        assertEquals("", text(search, R.id.txtDistTaluka));
+    }
+
+    @Test
+    public void anEmptySearchAfterAFoundTalukaClearsTheEarlierPlace() throws Exception {
+        SearchWeatherActivity search = openSearch(WeatherActivityTest.openWeather()).get();
+
+        choose(search, "DISTRICT MET OFFICE", "Maharashtra", "Pune", "BARAMATI");
+        search.findViewById(R.id.btnSearchData).performClick();
+        AppTestSupport.settle(600);
+        // The first search fills the place label, so the second one has earlier text to clear.
+        assertEquals("Maharashtra , Baramati", text(search, R.id.txtDistTaluka));
+
+        // Picks again from the source down, since each spinner depends on the one before it.
         choose(search, "DISTRICT MET OFFICE", "Maharashtra", "Nashik", "SINNAR");
         search.findViewById(R.id.btnSearchData).performClick();
         AppTestSupport.settle(600);
@@ -125,13 +143,27 @@
     }
 
     /**
-     * Picks in this order because each spinner's entries depend on the one before it.
+     * Picks in this order because each spinner's entries depend on the one before it, and checks
+     * after each pick that the spinner really holds it, so a failed pick is reported at its spinner.
      */
     private static void choose(SearchWeatherActivity search, String source, String state, String district, String taluka) throws Exception {
         WeatherActivityTest.pick((Spinner) search.findViewById(R.id.spSelectServ), source);
+        assertEquals(source, selected(search, R.id.spSelectServ));
         WeatherActivityTest.pick((Spinner) search.findViewById(R.id.spKisanState), state);
+        assertEquals(state, selected(search, R.id.spKisanState));
         WeatherActivityTest.pick((Spinner) search.findViewById(R.id.spDistrict), district);
+        assertEquals(district, selected(search, R.id.spDistrict));
         WeatherActivityTest.pick((Spinner) search.findViewById(R.id.spLocTaluka), taluka);
+        assertEquals(taluka, selected(search, R.id.spLocTaluka));
+    }
+
+    /**
+     * Text of the item a Spinner with this id has selected, or null if it has none; throws
+     * ClassCastException if the id is not a Spinner on this screen.
+     */
+    private static String selected(android.app.Activity activity, int id) {
+        Object item = ((Spinner) activity.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /**
